The tests for the customer and supplier form save a supplier successfully, but for a customer they only show that a save is refused. Nothing checks that a customer can be created at all, or that someone who left out the company name can fill it in on the same form and save. We want a case where a customer is refused for its missing name, corrected and then saved. It should reach the backend exactly once and appear among the customers, not the suppliers. Keep every existing supplier and refusal check as strict as it is now.

The refusal test ends on a form that stays open. Its last checks are the company name error, that the form is not finishing, and that no "POST /api/entities" was logged since its snapshot. That is where a real user carries on, by typing the missing name and tapping save again. The test stops just before that point, so a form that never accepted a customer after a refusal would still satisfy it.

The last assertion also has a weakness of its own. It claims that a string is absent from a call log, and absence is easy to satisfy by accident. If the backend logged the create call under a slightly different path, contains would return false for the wrong reason and assertFalse would still pass. A case that expects the same string to be present gives the absence check something to lean on.

So I want a customer that goes through both states on one form: refused first, then accepted. I prefer this to a plain successful creation, because the second save runs on a form that already carries an error. A leftover company name error that still blocked the save after a refusal would show up there and nowhere else. I also prefer a separate test to a longer refusal test, whose job is what must not be sent; mixing a successful save into it would blur its final assertion.

The new case needs a form complete enough to be saved. The supplier test already shows one such set of values: a tax id, a name, a postcode answered by the canned geocoder, and the first country in the dialog. I don't know from these lines whether the postcode and the country are mandatory for a customer, so I supply both. That way a failure points at the save after a refusal and not at some other required field.

Copying that setup would duplicate the reflective access to the geocoder field and the fiddly click on the country dialog's list. Both depend on details of the form, and both would have to be mended twice if the form changed. I move each into a small static helper, geocodeToBarcelona and pickFirstCountry, and have the supplier test call them at the points where the steps sit today. The statements and their order are the same, so the supplier test does what it did before. The comments about the shadow and about country id 1 move with the code they explain.

I leave the assertions out of the helpers. The supplier test goes on comparing et_pais with "España" itself, right after the country is picked. A helper that both acts and asserts would hide part of what the supplier test promises, and the customer case has no need to repeat those checks.

The customer form is opened through the speed dial on the contacts screen, not by building the customer intent directly. The reason is the end of the test: receiveResult on the main screen needs an intent that the screen itself launched, and Host.next(main) provides that one. I don't select a page first, on the understanding that the contacts screen probably opens on the customers page. If it didn't, the customer would land in the other list and the final two assertions would say so.

With concrete values, the tax id is "B77777777" and the name is left empty. The first save must put error_debes_rellenar_razon_social on til_nombre_rs, the same message the refusal test expects for its blank name. Then the name becomes "Cliente Nuevo SL" and the second save must end in RESULT_OK. Under the present lines no customer form ever gets that far, since the refusal test finishes with the form still open.

For the backend I take the size of the call log before the first save and count "POST /api/entities" in everything after it, expecting 1. The snapshot covers both taps on purpose. If the refused tap also sent something, the count would be 2, and if the accepted tap sent nothing it would be 0. A plain contains would miss the first of those. Should the path be misspelled, the count would be 0 and the case would fail, whereas the existing absence check would go on passing. Collections is already in use here, so frequency needs no new import.

Last, the form's result goes back to the main screen and both tabs are read. Tab 0 must hold exactly "Cliente Nuevo SL" and tab 1 must be empty, so a customer saved with the supplier type would be caught without my naming an entity type constant. The opening comment of the file should also mention the corrected customer, since it summarises what the tests cover. No product code has to change for any of this.

@@ -3,7 +3,7 @@
  * town and province filled in from the postcode, and a customer's save is refused while the tax id
  * or the name is missing. The form's geocoder is reached through reflection and given a canned
  * shadow answer. The form's result intent is then handed back to the main screen so the contact
- * lists can be checked.
+ * lists can be checked. A customer that was refused is also corrected on the same form and saved.
  */
 package com.jalnonix.core.ui.activities;
 
@@ -73,6 +73,29 @@
         return ((TextInputLayout) form.findViewById(layout)).getError();
     }
 
+    /**
+     * The activity's private geocoder field is read by reflection, and its shadow will answer every
+     * lookup with the Barcelona address.
+     */
+    private static void geocodeToBarcelona(Activity form) {
+        Address barcelona = new Address(Locale.getDefault());
+        barcelona.setLocality("Barcelona");
+        barcelona.setSubAdminArea("Barcelona");
+        barcelona.setCountryName("España");
+        Geocoder geocoder = ReflectionHelpers.getField(form, "geocoder");
+        Shadow.<ShadowGeocoder>extract(geocoder).setFromLocation(Collections.singletonList(barcelona));
+    }
+
+    /**
+     * The first entry of the country list shows as España and is saved as country id 1.
+     */
+    private static void pickFirstCountry(Activity form) {
+        form.findViewById(R.id.et_pais).performClick();
+        Host.settle();
+        ListView countries = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        countries.performItemClick(countries.getAdapter().getView(0, null, countries), 0, 0);
+    }
+
     @Test
     public void aSupplierIsCreatedWithTheTownThatItsPostcodeGeocodesTo() throws Exception {
         MainActivity main = ContactsTest.signIn(server, "eva@contactos.example.com");
@@ -83,14 +106,7 @@
         Activity form = Host.start(create);
         assertEquals(main.getString(R.string.Crear_proveedor), ((CreateEditEntityActivity) form).getSupportActionBar().getTitle());
 
-        Address barcelona = new Address(Locale.getDefault());
-        barcelona.setLocality("Barcelona");
-        barcelona.setSubAdminArea("Barcelona");
-        barcelona.setCountryName("España");
-        // The activity's private geocoder field is read by reflection, and its shadow will answer
-        // every lookup with the Barcelona address.
-        Geocoder geocoder = ReflectionHelpers.getField(form, "geocoder");
-        Shadow.<ShadowGeocoder>extract(geocoder).setFromLocation(Collections.singletonList(barcelona));
+        geocodeToBarcelona(form);
         type(form, R.id.et_nif_cif, "B55555555");
         type(form, R.id.et_nombre_rs, "Imprenta Mar SL");
         // The postcode is typed last, after the tax id and name, and it fills in both the city and
@@ -99,11 +115,7 @@
         assertEquals("Barcelona", ((TextView) form.findViewById(R.id.et_ciudad)).getText().toString());
         assertEquals("Barcelona", ((TextView) form.findViewById(R.id.et_provincia)).getText().toString());
 
-        form.findViewById(R.id.et_pais).performClick();
-        Host.settle();
-        ListView countries = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
-        // The first entry of the country list shows as España and is saved as country id 1.
-        countries.performItemClick(countries.getAdapter().getView(0, null, countries), 0, 0);
+        pickFirstCountry(form);
         assertEquals("España", ((TextView) form.findViewById(R.id.et_pais)).getText().toString());
 
         form.findViewById(R.id.btn_save).performClick();
@@ -148,4 +160,34 @@
         assertFalse(form.isFinishing());
         assertFalse(server.calls().subList(calls, server.calls().size()).contains("POST /api/entities"));
     }
+
+    @Test
+    public void aCustomerRefusedForItsNameIsCreatedOnceTheNameIsGiven() throws Exception {
+        MainActivity main = ContactsTest.signIn(server, "alta@contactos.example.com");
+        ContactsFragment contacts = ContactsTest.openContacts(main);
+        ((SpeedDialView) main.findViewById(R.id.speed_dial_view)).getMainFab().performClick();
+        Intent create = Host.next(main);
+        Activity form = Host.start(create);
+        geocodeToBarcelona(form);
+        type(form, R.id.et_nif_cif, "B77777777");
+        type(form, R.id.et_codigo_postal, "08001");
+        pickFirstCountry(form);
+
+        int calls = server.calls().size();
+        form.findViewById(R.id.btn_save).performClick();
+        Host.settle();
+        assertEquals(main.getString(R.string.error_debes_rellenar_razon_social), error(form, R.id.til_nombre_rs));
+
+        type(form, R.id.et_nombre_rs, "Cliente Nuevo SL");
+        form.findViewById(R.id.btn_save).performClick();
+        Host.settle();
+        assertEquals(Activity.RESULT_OK, shadowOf(form).getResultCode());
+        // Both save taps fall after the snapshot, and only the second one may post.
+        assertEquals(1, Collections.frequency(server.calls().subList(calls, server.calls().size()), "POST /api/entities"));
+
+        shadowOf(main).receiveResult(create, Activity.RESULT_OK, shadowOf(form).getResultIntent());
+        Host.settle();
+        assertEquals(Collections.singletonList("Cliente Nuevo SL"), ContactsTest.names(ContactsTest.tab(contacts, 0)));
+        assertEquals(Collections.emptyList(), ContactsTest.names(ContactsTest.tab(contacts, 1)));
+    }
 }
